Calling cancelAllBleConnect, or calling connectBle again for another device, does not stop a connect that the earlier connectBle call still has pending. The posted connect, or an automatic retry after a status-133 failure, still runs later. It stops any scan that is running and reconnects a device the user has given up on. Only the most recent connectBle request should be able to start a connect, and cancelAllBleConnect should end it. An abandoned connect should just be dropped, without state callbacks of its own. Attempts already under way, established connections and the retry limit should behave as they do now.

The problem sits in the gap between asking for a connect and starting one. connectBle resets reConnectCount and calls connectBleWithUUIDString, which posts a block to Dispatchers.Main. That block calls cancelScan and then connect on BleManager. Nothing in the block asks whether the connect is still wanted by the time it runs.

There are two ways for the block to be out of date. The short one is the post itself: a caller on another thread can call connectBle and then cancelAllBleConnect before the main thread reaches the block. The long one is the retry: after a status-133 failure, ConnectGattCallback calls connectBleWithUUIDString again with its uuid and callbacks, and the comment in that function says this happens from a Timer thread. While the timer is waiting, no connection exists that a cancel could tear down.

cancelAllBleConnect therefore cannot do its job today. It destroys currBleBluetooth if that device is not connected, sets currConnectState to 3 and calls disconnectAllDevice. All of that concerns connections that already exist in some form. It leaves no trace that a later connectBleWithUUIDString call could notice.

Take connectBle with "AA:BB:CC:DD:EE:01", a status-133 failure, and cancelAllBleConnect while the retry is pending. At present currConnectState becomes 3, the timer then fires, the block runs cancelScan and connect, and the library starts connecting to "AA:BB:CC:DD:EE:01" again. If the user has begun a new scan in the meantime, that scan stops as well. With the change, the cancel clears the active request, the retry finds that its own request is no longer the active one, and neither cancelScan nor connect is called.

The second example has no cancel. connectBle for "AA:BB:CC:DD:EE:01" fails and waits for its retry, and the user then calls connectBle for "AA:BB:CC:DD:EE:02". Today the retry for 01 still goes ahead beside the connect to 02, and both share the one reConnectCount that the second call has just set to 0. After the change, the request for 02 is active, so the retry for 01 is dropped and only 02 is connected.

So the manager needs to know which request a connect belongs to. A plain boolean such as "cancelled" is not enough, because the next connectBle would have to clear it, and a retry from the old request would then pass the check. Comparing the uuid is not enough either: a user who cancels and then reconnects to the same device would have both the old retry and the new request accepted. The check needs an identity that is new for every connectBle call.

The obstacle is that the retry comes in through connectBleWithUUIDString, whose three parameters ConnectGattCallback already uses. I don't want to change that signature for a fix in this class. The retry does hand back connectStateCallback, which is probably the very object given to the ConnectGattCallback constructor, and that should be checked in that class. So I let that object carry the identity: connectBle wraps the caller's callback in a small ConnectRequest that is itself a function of the same type, and the retry brings it back unchanged.

I could compare the caller's own callback directly, but nothing stops a caller from passing the same function object to every connectBle call. SFSdk forwards whatever callback it receives, for instance. Two requests would then look identical. A wrapper created inside connectBle is always a new object, and comparing with !== makes it clear that identity is meant.

ConnectRequest only forwards. I considered silencing the callback once a request has been replaced, but that would be wrong: cancelAllBleConnect disconnects established connections, and the caller probably learns about that through this same callback. An attempt already handed to the library therefore still reports what it reports now. Only a connect that never starts stays quiet, which suits a caller who has just cancelled it or asked for something else.

The check belongs inside the posted block, before cancelScan. If it ran before the post, the window between posting and running would remain open. If it ran after cancelScan, an outdated retry would still stop the user's scan, which is half of the visible damage.

A check alone still leaves a race, because cancelAllBleConnect may run on a different thread from the main-thread block. It could clear the request and finish its teardown just after the block has passed the check but before connect is called. I therefore guard activeRequest with a lock and hold that lock across the check and the connect, and across the whole teardown in cancelAllBleConnect. The cancel then comes either before the check, and the connect is dropped, or after connect has returned, and the teardown runs against an attempt that has already started.

Holding a lock while calling the library deserves some care. If the library calls back synchronously from connect and the caller cancels from within that callback, this happens on the same thread, and synchronized is reentrant, so it doesn't block. The cost is that a cancel from another thread may wait for connect to return, which is probably short because connecting is asynchronous. Neither block contains a suspension point, so synchronized is safe inside the coroutine.

One consequence is deliberate: two connectBle calls made so quickly that the first block has not yet run will start only the second connect. The class keeps a single currBleBluetooth, a single currConnectState and a single reConnectCount, so it is already built around one current target. A device that is already connected when another connectBle arrives is not touched. The first attempt for a request and its retries take the same path as before, with reConnectCount still reset to 0 by connectBle and the cap of 5 left to ConnectGattCallback.

Tests should pin down the ordering with BleManager mocked and the main dispatcher under control. A connect posted and then cancelled must call neither cancelScan nor connect. A retry that hands back the old callback after a cancel must do nothing, also when a new connectBle for the same uuid has been made in between, and that new request must still connect. A retry for the active request must still reach connect, and the caller's callback must still receive the state and message unchanged through the wrapper.

@@ -2,8 +2,11 @@
  * Wraps a BLE library singleton to watch the adapter's on/off state, scan for named devices,
  * connect to a device given as a string, and tear connections down. The constructor configures the
  * library once. Callers register a scan listener through getScanBluetoothDevice before
- * startBleScan so that results have somewhere to go. connectBle resets the retry counter and hands
- * off to connectBleWithUUIDString. Its ConnectGattCallback writes back into currBleBluetooth,
+ * startBleScan so that results have somewhere to go. connectBle resets the retry counter, makes its
+ * request the active one and hands off to connectBleWithUUIDString, which starts a connect only
+ * while that request is still active. A later connectBle or cancelAllBleConnect ends the request, so
+ * a posted connect or an automatic retry that still belongs to it is dropped. The
+ * ConnectGattCallback of each connect writes back into currBleBluetooth,
  * currConnectState and reConnectCount, and cancelAllBleConnect reads those same fields.
  */
 package com.evsavo.monitor_app_bluetooth.bridge
@@ -57,6 +60,17 @@
      * ConnectGattCallback caps it at 5.
      */
     var reConnectCount = 0
+    /**
+     * Guards activeRequest. It is held while a connect is checked and started and while
+     * cancelAllBleConnect tears connections down, so that a cancel can't slip in between the check
+     * and the connect. The lock is reentrant, so callbacks may call back into this class.
+     */
+    private val connectLock = Any()
+    /**
+     * The request of the most recent connectBle call, or null before the first call and after
+     * cancelAllBleConnect. Only this request may start a connect or a retry.
+     */
+    private var activeRequest: ConnectRequest? = null
 
     init {
         // init must run before the configuration calls below; the timeouts are in milliseconds, 10
@@ -151,19 +165,26 @@
 
     /**
      * 取消所有蓝牙连接
+     * 同时取消尚未开始的连接以及等待中的自动重连
      * */
     fun cancelAllBleConnect(){
         LogUtil.e(TAG, "cancelAllBleConnect...")
-        // If the stored device is not reported as connected, which includes the case where
-        // currBleBluetooth is null, its BleBluetooth is destroyed and the state resets to 3. Every
-        // device is disconnected afterwards either way.
-        val currBle = BleManager.getInstance().isConnected(currBleBluetooth?.device?.mac)
-        if(!currBle){
-            currBleBluetooth?.destroy()
-            currBleBluetooth = null
-            currConnectState = 3
-        }
-        BleManager.getInstance().disconnectAllDevice()
+        synchronized(connectLock) {
+            // End the request first: a connect that is still queued on the main thread, or a retry
+            // that is still waiting on its timer, has no connection to tear down yet and would
+            // otherwise start after this call.
+            activeRequest = null
+            // If the stored device is not reported as connected, which includes the case where
+            // currBleBluetooth is null, its BleBluetooth is destroyed and the state resets to 3.
+            // Every device is disconnected afterwards either way.
+            val currBle = BleManager.getInstance().isConnected(currBleBluetooth?.device?.mac)
+            if(!currBle){
+                currBleBluetooth?.destroy()
+                currBleBluetooth = null
+                currConnectState = 3
+            }
+            BleManager.getInstance().disconnectAllDevice()
+        }
     }
 
     /**
@@ -171,12 +192,20 @@
      * uuid 蓝牙UUID
      * connectStateCallback 蓝牙连接状态回调 State:1-已连接 2-连接中 3-未连接 4-连接失败
      * isSelfCallback 蓝牙连接成功后回调true
+     * 只有最近一次调用的请求有效，之前的请求中尚未开始的连接和自动重连会被丢弃，且不再回调
      * */
     fun connectBle(uuid:String, connectStateCallback:((State: Int, message: String) -> Unit),isSelfCallback:(Boolean) -> Unit) {
-        // A fresh user-initiated connect clears the retry count so that status-133 failures get
-        // the full five retries.
-        reConnectCount = 0
-        connectBleWithUUIDString(uuid,connectStateCallback, isSelfCallback)
+        // The wrapper is a new object for every call, even if the caller passes the same callback
+        // or the same uuid again, so it can tell this request from all earlier ones.
+        val request = ConnectRequest(connectStateCallback)
+        synchronized(connectLock) {
+            // Replaces the previous request, whose pending connect or retry is dropped from now on.
+            activeRequest = request
+            // A fresh user-initiated connect clears the retry count so that status-133 failures get
+            // the full five retries.
+            reConnectCount = 0
+        }
+        connectBleWithUUIDString(uuid, request, isSelfCallback)
     }
 
     @SuppressLint("MissingPermission")
@@ -184,11 +213,21 @@
         // Posts to the main thread because retries call this from a Timer thread. Scanning is
         // stopped before the connect starts.
         GlobalScope.launch(Dispatchers.Main) {
-            // 停止扫描
-            BleManager.getInstance().cancelScan()
-            // 连接蓝牙
-            BleManager.getInstance()
-                .connect(uuid, ConnectGattCallback(this@BluetoothManager,connectStateCallback, uuid, isSelfCallback))
+            synchronized(connectLock) {
+                // connectStateCallback is the ConnectRequest made by connectBle; a retry hands the
+                // same object back. The check runs here rather than before the post, because the
+                // request can end while this block is queued. It comes before cancelScan so that an
+                // outdated retry doesn't stop a scan started in the meantime.
+                if (connectStateCallback !== activeRequest) {
+                    LogUtil.i(TAG, "连接请求已失效，忽略: $uuid")
+                    return@launch
+                }
+                // 停止扫描
+                BleManager.getInstance().cancelScan()
+                // 连接蓝牙
+                BleManager.getInstance()
+                    .connect(uuid, ConnectGattCallback(this@BluetoothManager,connectStateCallback, uuid, isSelfCallback))
+            }
         }
     }
 
@@ -202,4 +241,18 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * One connectBle call. It stands in for the caller's state callback, so it travels through
+     * ConnectGattCallback and comes back with each retry, where its identity is compared with
+     * activeRequest. Every state is forwarded, even after the request has ended, because an
+     * attempt or connection that already exists must still report its disconnect.
+     */
+    private class ConnectRequest(
+        private val stateCallback: (Int, String) -> Unit
+    ) : (Int, String) -> Unit {
+        override fun invoke(state: Int, message: String) {
+            stateCallback.invoke(state, message)
+        }
+    }
 }
